The tests for the video, about and database screens leave several behaviours unchecked. Fullscreen is checked for one round only, though the test's own comment promises that a later fullscreen starts from an empty box. Without the mail app, only the bug report button is tried. With the mail app, nothing shows that each press starts exactly one mail and raises no toast. For the database, only the version 1 upgrade is covered. Nothing shows that a database already at version 2 keeps its settings when a screen opens it. These cases should be pinned down.

The video test builds the video screen for week "12", fakes the network and the player's ready signal, and then checks fullscreen. It calls onShowCustomView with a plain view and checks three things: the player is GONE, the fullScreen box is VISIBLE, and the view sits at child 0. After onHideCustomView it checks that the player is visible again, the box is GONE and the box has no children. The comment before the hide says the child must go "so a later fullscreen starts from an empty box", but no later fullscreen is ever tried. A screen that removed the child but kept some other state, such as a stale reference or a flag that blocks a second show, would pass this test.

I want a second round in the same test, using a fresh view called again. After the second show I expect the player GONE, exactly one child in the box, and that child being again. After the second hide I expect the player visible and the box empty. I also want the first round to assert a child count of 1, not only that child 0 is the right view. As written, the first round would pass even if the box held leftovers after the shown view. The test's javadoc says fullscreen swaps the player out "and back", so I extend that sentence to mention the second round.

The mail test registers a fake mail activity, presses both buttons and reads one started intent per press. Nothing after the loop checks that a press started only one intent, or that no fallback toast appeared alongside the intent. A screen that started the mail and also showed the "no mail app" toast would pass. So would a screen that started two intents per press, because each check reads only the most recently started intent and the extra ones are never looked at. After the loop I add two checks: getNextStartedActivity must return null, and ShadowToast.shownToastCount() must be 0. Robolectric resets toast tracking between tests, so the count starts from zero for each test method.

The no-mail test presses only bugReportButton. The email button, which sends the copyright mail, goes through the same check for the mail app but is never exercised without it. I turn the test into a loop over both buttons, in the same order the mail test uses. Each press must start nothing, must raise the toast count to i + 1, and must show a toast whose text contains the app name the existing assertion already looks for. Counting toasts matters because getTextOfLatestToast alone would still return the first press's toast if the second press showed nothing. With the count, the first press must leave exactly 1 and the second exactly 2. I keep the method name, since it still describes the case.

The database test does three things in one body. It installs database.db through AppDatabaseHelper.prepareDatabase, clears alan1 to alan3, and stamps user_version 1. It then opens List_yazilar for category "15" so the profile database opens and upgrades. Last, it reopens the file read-only and checks that the version is 2, alan1 is "0", alan2 is "1", and alan3 is today plus 326 days formatted dd.MM.yyyy. This covers the path where the upgrade must run. The opposite path is not covered at all: a database already at version 2 must not have its settings overwritten when a screen opens it.

That second case matters more for real installs than the first. Users who already upgraded reopen the app constantly. If the upgrade logic lived in onOpen, or if the version compare were off, their chosen settings would silently reset to "0", "1" and a fresh date on every launch. A test that stamps version 2, writes settings that differ from every value the upgrade writes, opens the same screen, and expects those values back would catch that.

Writing the second case by copying the first would duplicate about twenty lines of install, stamp, open and read code. I pull those steps into three small helpers instead. installDatabase runs prepareDatabase, applies an update statement to ayarlar and stamps the given version, then returns the path. openProfileScreen builds List_yazilar with the same extras as today. readSettings opens the file read-only, moves to the _id=1 row, and returns the version followed by alan1 to alan3 as a string array.

The version-1 test then keeps its meaning. It clears the same three columns, stamps version 1, opens the screen, and compares the array against "2", "0", "1" and the computed date. The comments about why the columns are cleared and what setVersion does move with the code they describe, so none of them goes stale.

I considered keeping two separate try blocks in each test instead of helpers. That is closer to the present style, but it would make the version-2 test mostly a copy, and a later third case, such as a version-0 or a corrupted row, would copy it again. The helpers stay private, only the two database tests use them, and they use exactly the calls the test already makes.

Comparing one String array with assertArrayEquals is no looser than the four separate asserts. Every position still has to match exactly. The version is compared as "2", taken from String.valueOf(db.getVersion()), so a wrong version still fails. assertTrue(c.moveToFirst()) stays inside readSettings, so a missing settings row still fails before any column is read. The failure message changes from a single-field mismatch to an array-element mismatch that names the index, which is acceptable for a test.

For the version-2 case I pick alan1='1', alan2='0' and alan3='01.01.2000'. The first two are swapped relative to what the upgrade writes. The date is fixed in the past and can never equal today plus 326 days. Under the present lines nothing checks this scenario, so a re-running upgrade goes unnoticed. Under the new lines the expected array is "2", "1", "0", "01.01.2000", and any rerun changes at least the first two values. I stamp version 2 explicitly rather than trusting whatever version the installed copy carries. The helper's version is presumably 2, given that the existing test expects the upgrade to end there, so matching it means SQLiteOpenHelper should call neither onUpgrade nor onDowngrade.

One assumption still has to hold: opening List_yazilar must not reinstall the bundled copy over an existing file. The current test already relies on this. Its comment says clearing the columns proves the upgrade writes them "instead of the values surviving from the installed copy", which only makes sense if the file the test changed is the file that gets opened. So prepareDatabase and the screen's open path probably leave an existing file in place. If they did not, the new test would rightly fail, because a user's settings would be lost the same way.

prepareDatabase is called from a test declared throws Exception. It may throw a checked exception, so installDatabase is declared the same way. Both database tests already carry that clause, so nothing else changes. The header comment at the top describes what the file covers. Its last sentence mentions only the downgrade to version 1, so I add that leaving the file at version 2 checks the settings are kept.

The video IDs, the subject texts, the recipient, the version label and the 326-day offset all stay as they are. No assertion is dropped or weakened. Every existing check either remains verbatim or survives inside a stricter form: the array comparison, the per-press loop, or the added child counts.

@@ -3,7 +3,8 @@
  * player by faking its network callback and its JavaScript ready signal, then reads the URLs sent
  * to its WebView. The hakkimizda screen is checked for the mail intents it starts, with and
  * without an installed activity that accepts them. Setting database.db back to version 1 and
- * opening a screen checks the upgrade to version 2 and the settings it fills in.
+ * opening a screen checks the upgrade to version 2 and the settings it fills in; leaving it at
+ * version 2 checks that the settings already there are kept.
  */
 package com.calrefen.newborntracker.articles;
 
@@ -57,7 +58,7 @@
 
     /**
      * Category "12" selects week 12's video; fullscreen must swap the player out for the
-     * fullScreen box and back.
+     * fullScreen box and back, and do the same again on a second round.
      */
     @Test
     public void weekVideoLoadsItsIdWhenThePlayerIsReadyAndFullscreenMovesTheView() {
@@ -96,8 +97,21 @@
         FrameLayout box = screen.findViewById(R.id.fullScreen);
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
         assertSame(full, box.getChildAt(0));
         // Hiding must also remove the child, so a later fullscreen starts from an empty box.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+
+        // A second round must hold only the new view, proving nothing from the first one lingers.
+        View again = new View(screen);
+        shadowOf(web).getWebChromeClient().onShowCustomView(again, () -> { });
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        assertSame(again, box.getChildAt(0));
         shadowOf(web).getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, box.getVisibility());
@@ -153,18 +167,27 @@
             assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
-    }
-
-    /**
-     * With no activity registered, the button must start nothing and show a toast instead.
+        // Each press started exactly one mail, and none of them fell back to the toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * With no activity registered, neither button may start anything; each press shows its own
+     * toast instead.
      */
     @Test
     public void withoutTheMailAppAToastExplainsAndNothingStarts() {
         hakkimizda about = Robolectric.buildActivity(hakkimizda.class).setup().get();
-        about.findViewById(R.id.bugReportButton).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        // Only the app's name has to appear in the toast, not the whole message.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Gmail"));
+        int[] buttons = {R.id.emailButton, R.id.bugReportButton};
+        for (int i = 0; i < buttons.length; i++) {
+            about.findViewById(buttons[i]).performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
+            // Counting toasts shows that this press raised one, not that an earlier one lingers.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // Only the app's name has to appear in the toast, not the whole message.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Gmail"));
+        }
     }
 
     /**
@@ -173,32 +196,62 @@
      */
     @Test
     public void installedVersionOneDatabaseIsUpgradedWithTheNewSettings() throws Exception {
-        // Installs database.db first, so there is a file to downgrade.
+        // Clearing alan1 to alan3 proves the upgrade writes them, instead of the values
+        // surviving from the installed copy.
+        String path = installDatabase("UPDATE ayarlar SET alan1=NULL, alan2=NULL, alan3=NULL", 1);
+
+        // Opening List_yazilar opens the profile database, which runs the upgrade.
+        openProfileScreen();
+
+        // Version 2 and the filled columns show that the upgrade ran once the screen opened the
+        // database; alan3 is set to a date 326 days from today, in dd.MM.yyyy format.
+        assertArrayEquals(new String[] {"2", "0", "1", LocalDate.now().plusDays(326).toString("dd.MM.yyyy")},
+                readSettings(path));
+    }
+
+    /**
+     * A database already at version 2 must be left alone, so settings chosen after the upgrade
+     * survive the next open instead of being reset to the upgrade's values.
+     */
+    @Test
+    public void installedVersionTwoDatabaseKeepsItsSettings() throws Exception {
+        // Each value differs from what the upgrade writes, so a rerun of it would show.
+        String path = installDatabase("UPDATE ayarlar SET alan1='1', alan2='0', alan3='01.01.2000'", 2);
+
+        openProfileScreen();
+
+        assertArrayEquals(new String[] {"2", "1", "0", "01.01.2000"}, readSettings(path));
+    }
+
+    /**
+     * Installs database.db, runs the given update on it and stamps the given version, returning
+     * the file's path.
+     */
+    private String installDatabase(String update, int version) throws Exception {
+        // Installs database.db first, so there is a file to change.
         new AppDatabaseHelper(ctx).prepareDatabase();
         String path = ctx.getDatabasePath("database.db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Clearing alan1 to alan3 proves the upgrade writes them, instead of the values
-            // surviving from the installed copy.
-            db.execSQL("UPDATE ayarlar SET alan1=NULL, alan2=NULL, alan3=NULL");
+            db.execSQL(update);
             // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its
             // own version to decide whether to upgrade.
-            db.setVersion(1);
-        }
-
-        // Opening List_yazilar opens the profile database, which runs the upgrade.
+            db.setVersion(version);
+        }
+        return path;
+    }
+
+    /** Opens List_yazilar, which opens the profile database and so runs any pending upgrade. */
+    private void openProfileScreen() {
         Robolectric.buildActivity(List_yazilar.class, new Intent(ctx, List_yazilar.class)
                 .putExtra("kategori", "15").putExtra("baslik", "Nutrition")).setup();
-
+    }
+
+    /** Returns the database's version followed by alan1 to alan3 of the settings row _id=1. */
+    private static String[] readSettings(String path) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT alan1, alan2, alan3 FROM ayarlar WHERE _id=1", null)) {
-            // Version 2 and the filled columns show that the upgrade ran once the screen opened
-            // the database.
-            assertEquals(2, db.getVersion());
             assertTrue(c.moveToFirst());
-            assertEquals("0", c.getString(0));
-            assertEquals("1", c.getString(1));
-            // alan3 is set to a date 326 days from today, in dd.MM.yyyy format.
-            assertEquals(LocalDate.now().plusDays(326).toString("dd.MM.yyyy"), c.getString(2));
+            return new String[] {String.valueOf(db.getVersion()), c.getString(0), c.getString(1), c.getString(2)};
         }
     }
 }
